Saving events only ever adds to the trace store, so while an app runs and nothing is taken out, for example during a long offline spell, the store can grow without any bound that the app chooses. Let the app set an upper limit on the stored total, session rows included. When saving, reloading or setting the limit leaves the total above it, the oldest events should go first until it fits. Saving should then report the remaining total. A batch already fetched must keep its events. Without a limit, nothing changes.

The gap sits in saveEvents. Once the events have a parent, it inserts them, adds the insert count to traceCount and returns the total. Nothing at that point asks whether the total is still reasonable. Apart from the trim in reload and the empty session rows that fetchSession drops, the only way down is for somebody to fetch a session and then call deductEventCount, and that probably happens only after events have been delivered. If delivery stalls, each save makes the store larger.

The total needed for a limit is already here. traceCount is kept as a running number, and getTraceCount re-reads it when it is -1. So the check itself costs a subtraction in the usual case. What is missing is a configured bound and something that removes the oldest material when the bound is passed. I keep the bound as an int field beside traceCount, where 0 means no limit, and I give it a setter that applies a new value immediately.

The default matters most for compatibility. TraceManager builds this class with only a context and calls saveEvents, fetchSession, deductEventCount and reload on it. With the field at 0, the enforcing method returns on its first check, so those calls take the same path and get the same values as before. Zero or any negative value switches the limit off, which spares callers a second method for disabling it. Exposing the setting further up is a separate step, since nothing calls the setter yet.

The obvious shortcut is to have the limit call fetchSession for the excess and pass the result to deductEventCount. Both exist and both work from the oldest end. I reject that for two reasons, and both come from what fetchSession does besides reading.

The first reason is that fetchSession puts the events it read on the Session2 in the list and returns that same object. Suppose an uploader holds a front session with five events, and a save in the meantime takes the store two over its limit. Going through fetchSession would replace the five events on the uploader's object with the oldest two, which are then deleted. When the uploader later hands the session to deductEventCount, it would delete by those two, find nothing, and leave the other three to be sent again. Limiting the store must not touch an object that has been handed out.

The second reason is that fetchSession drops empty front sessions on its way to one with events, and it keeps the eventCount it was first given. Take a limit of 10, a stored total of 11, and a front session that has no events but has a successor. Dropping that row already brings the total to 10. fetchSession would carry on with the original excess of 1 and return an event from the next session, and deleting it would leave 9. An event would be lost for no reason.

So I split the pieces that fetchSession combines. Reading the front session's events becomes a private method that chooses between the time range query and the type-2 query exactly as the present branch does, and stores nothing on the session. Dropping the front session becomes another, with the same row deletion, count adjustment and list removal. fetchSession keeps its loop and its rule: an empty session with a successor is dropped, and anything else gets its events and is returned. The lastSession flag was only another way of saying that the list has one entry, so the size check replaces it without changing the outcome.

deductEventCount gets a similar split. Its guard for a null session or missing events stays in front and still returns -1. The deletion after it moves into a private method that takes a list of events, so the limit can delete what it read without wrapping it in a Session2. Both paths then adjust traceCount through the same code, and the two ways of deleting cannot drift apart.

The enforcing loop recomputes the excess on every pass, which is what settles the empty session case. With 11 stored, a limit of 10 and an empty front session, the first pass finds no events, drops the row, sees an excess of 0 and stops at 10 with every event intact. For the plain case, take a limit of 10, a total of 9 and a save of four events. Today the save returns 13 and 13 traces stay. With the limit, the excess is 3, the front session is asked for three events, and if it has them and three rows are deleted, the save returns 10.

The loop has to end in every state. An empty front session with a successor shrinks the list, so that branch cannot repeat forever. An empty last session ends the loop, which means the limit never removes the final session row, and that is probably the current session that new events are parented to. If the store deletes nothing for events it has just returned, the loop gives up instead of asking again. The total can then stay above the limit, which I prefer to a save that never returns. If the count comes back as -1 even after a re-read, the excess is negative and nothing is deleted.

Precision has one limit of its own. When there are several events, the deletion works by time span and not by id, so a row sharing a timestamp with the last event read can go as well. The total may therefore land slightly below the limit. That is how deducting already behaves, and deleting one id at a time would add a store call per event to each save over the limit. I state it in the comment on the deletion method so that nobody takes the list size for the number of rows deleted.

Oldest first also depends on the store returning events in time order, mainly for the last session, which is read by type with no time bound. deductEventCount is probably built on the same assumption, but it should be checked in the adapter. Were the order reversed, the limit would pick the wrong end or delete nothing, and the loop would then stop.

reload needs the limit too, because it replaces both the list and the count from the store, and ensureCurrentSession then inserts one more session row. I apply the limit after that insert, otherwise a store sitting exactly at the limit would end up one over it. The constructor also runs through reload, but the field still holds 0 then, so construction deletes nothing on account of the limit. An app that wants the limit from the start sets it right after construction, and the setter trims straight away. Starting a session on its own does not trigger a check, so the total can be one row over until the next save or reload.

Tests should pin the behaviour without a limit first: saving four events on a total of 9 returns 13, and fetching still skips empty sessions and returns the last one even when it has no events. With a limit of 10, the same save returns 10 and the three oldest events are gone. An empty front session should cost its row and no event. A session fetched before a save that trims should hold the same list of events afterwards. A limit of 1 should end with the last session row still stored, and setting 0 afterwards should let the total grow again.

@@ -5,7 +5,8 @@
  * session. `saveEvents` parents events to the current session and inserts them. `fetchSession` and
  * `deductEventCount` then read and delete events session by session, working from the front of the
  * list. A `traceCount` of -1 means unknown and makes the next update re-read the count from the
- * store.
+ * store. An optional limit on that count makes `saveEvents` and `reload` delete the oldest events
+ * once the total goes above it.
  */
 package com.vivo.analytics.trace;
 
@@ -33,6 +34,10 @@
      * of adding.
      */
     private int traceCount = 0;
+    /**
+     * Upper limit for the number of stored traces, session rows included. 0 means no limit.
+     */
+    private int maxTraceCount = 0;
 
     public SessionManager(Context context) {
         this.context = context;
@@ -50,6 +55,8 @@
         // reload.
         currentSession = null;
         ensureCurrentSession();
+        // The new session row counts too, so the limit is applied after it is inserted.
+        enforceTraceLimit();
     }
 
     public final void ensureCurrentSession() {
@@ -114,6 +121,8 @@
             }
         }
         adjustTraceCount(traceStore.insertTraces(events));
+        // The returned total is the one left after the limit has been applied.
+        enforceTraceLimit();
         return traceCount;
     }
 
@@ -135,6 +144,42 @@
         }else{
             traceCount = traceStore.countTraces(TraceDbHelper.TraceTable.TRACE);
             return traceCount;
+        }
+    }
+
+    /**
+     * Limits the number of stored traces, session rows included. While the total is above the
+     * limit, the oldest events are deleted, starting with the front session. A limit of 0 or less
+     * switches this off, which is the default. A new limit takes effect at once.
+     */
+    public final void setMaxTraceCount(int maxTraceCount) {
+        this.maxTraceCount = maxTraceCount;
+        enforceTraceLimit();
+    }
+
+    /**
+     * Deletes from the front of the session list until the total is within the limit. The events
+     * read here are not put on the session, so a session handed out by `fetchSession` keeps the
+     * events it was returned with. The last session row is never deleted, and the loop gives up
+     * when the store deletes nothing.
+     */
+    private void enforceTraceLimit() {
+        if(maxTraceCount <= 0){
+            return;
+        }
+        int excess = getTraceCount() - maxTraceCount;
+        while (excess > 0 && sessions.size() > 0) {
+            List<TraceEvent> events = queryFrontEvents(excess);
+            if (events.size() > 0) {
+                if (deleteEvents(events) <= 0) {
+                    return;
+                }
+            } else if (sessions.size() > 1) {
+                dropFrontSession();
+            } else {
+                return;
+            }
+            excess = getTraceCount() - maxTraceCount;
         }
     }
 
@@ -156,26 +201,11 @@
                 return null;
             }
             Session2 session = sessions.get(0);
-            long time1 = session.getTime();
-            int size = sessions.size();
-            List<TraceEvent> events;
-            boolean lastSession = false;
-            if(size > 1){
-                long time2 = sessions.get(1).getTime();
-                events = (List<TraceEvent>) traceStore.queryTracesInRange(time1, time2, eventCount);
-                lastSession = false;
-            }else{
-                // The last session has no upper time bound, so it takes type-2 traces by type
-                // alone.
-                events = (List<TraceEvent>) traceStore.queryTracesByType(2, eventCount);
-                lastSession = true;
-            }
+            List<TraceEvent> events = queryFrontEvents(eventCount);
             // The last session is returned even with no events, so the list never loses its final
             // session here.
-            if (events.size() <= 0 && !lastSession) {
-                int deletedRow = traceStore.deleteTraceById(session.getDbId());
-                adjustTraceCount(-deletedRow);
-                sessions.remove(0);
+            if (events.size() <= 0 && sessions.size() > 1) {
+                dropFrontSession();
             } else {
                 session.setEvents(events);
                 return session;
@@ -184,6 +214,29 @@
     }
 
     /**
+     * Reads up to `eventCount` events of the front session without storing them on it. The list
+     * must not be empty.
+     */
+    private List<TraceEvent> queryFrontEvents(int eventCount) {
+        if(sessions.size() > 1){
+            long time1 = sessions.get(0).getTime();
+            long time2 = sessions.get(1).getTime();
+            return (List<TraceEvent>) traceStore.queryTracesInRange(time1, time2, eventCount);
+        }
+        // The last session has no upper time bound, so it takes type-2 traces by type alone.
+        return (List<TraceEvent>) traceStore.queryTracesByType(2, eventCount);
+    }
+
+    /**
+     * Deletes the front session's row from the store and takes the session off the list.
+     */
+    private void dropFrontSession() {
+        int deletedRow = traceStore.deleteTraceById(sessions.get(0).getDbId());
+        adjustTraceCount(-deletedRow);
+        sessions.remove(0);
+    }
+
+    /**
      * Deletes the events that were taken with the session. A single event is deleted by its db id;
      * several are deleted by the time span from the first event's time to the last's. Returns the
      * number of deleted rows, or -1 when there are no events.
@@ -192,8 +245,15 @@
         if(session == null || session.getEvents() == null || session.getEvents().size() <= 0){
             return -1;
         }
+        return deleteEvents(session.getEvents());
+    }
+
+    /**
+     * Deletes the given events, at least one, and adjusts the count. Several events are deleted by
+     * time span, so rows that share those times go too and the result can exceed the list size.
+     */
+    private int deleteEvents(List<TraceEvent> events) {
         int deletedRow;
-        List<TraceEvent> events = session.getEvents();
         if(events.size() == 1){
             TraceEvent event = events.get(0);
             deletedRow = traceStore.deleteTraceById(event.getDbId());
